Callers working with in-plane coordinates can have a whole segment carried from one plane to another, but there is no way to ask where individual 2D points of the source plane land in the target plane. They have to repeat the lift, move and flatten steps by hand. Please let callers map any number of in-plane points between two planes in one call, keeping their order. Segment mapping must keep its results.

When a segment is mapped from a source plane other than the cached one, the code fits a line between the two planes. It lifts (1,0) and (0,1) out of the source plane with projectTo, moves each result with boundToVector, and reads it back in the target plane's coordinates with toCandidate. That chain is exactly what it takes to move a single in-plane point, yet it exists only as locals named p1, p2, c1 and c2, whose results go straight into Line.of. Someone who holds a few corner points in plane coordinates gets nothing from it and must write the same three calls again.

I want a public method, mapPlanePoints, that takes the source plane, the target plane and any number of Candidate points, and returns an array of mapped points in the same order. The fit then asks it for its two unit points, so the chain is written once and the two uses cannot drift apart. The other route would be to hand out the cached line and let callers apply it. I reject that because the cached value belongs to whichever fit ran last, and a caller naming its own pair of planes should not depend on that. The new method therefore reads neither origin nor transform and writes neither, so asking about points cannot disturb a later segment mapping.

The translation c stays as it is, computed from base. I could ask for (0,0) as a third point, but that would give the same value only if projectTo of (0,0) equals base. It probably does, but that still has to be checked in Plane, and the segment results should not rest on it. The unit points go through the same calls with the same arguments as today, so Line.of receives the same six numbers. The only difference is that base is now moved before either unit point is lifted, and each unit point is lifted and moved before the next one is lifted, which should not matter as long as projectTo has no side effects.

Take the values in the existing comment: c = (2,3), c1 = (4,3), c2 = (2,5). Under the present lines these give Line.of(2, 0, 0, 2, 2, 3), and the caller never sees the mapped points. Under the new lines the fit is the same, and calling mapPlanePoints with (1,0) and (0,1) returns an array holding (4,3) and (2,5). For the in-plane point (3,1) the same affine map predicts 3·(2,0) + 1·(0,2) + (2,3), which is (8,5), and the new method should agree with that up to rounding.

Calling it with no points gives an empty array, and the array passed in is not altered. A test should pin down the order of results, the agreement between a mapped point and the fitted line, and an unchanged segment result before and after a call for a different pair of planes. BoundaryPolyhedron only constructs a MatrixTransformer from a vector and a matrix and hands it to wrapRegion, so nothing changes for it.

@@ -42,11 +42,10 @@
                     // mapped and expressed in plane2's coordinates. c1 - c and c2 - c are the
                     // images of the unit axes, and c is the translation. For example, c = (2,3),
                     // c1 = (4,3) and c2 = (2,5) give Line.of(2, 0, 0, 2, 2, 3).
-                    Vector3 p1 = plane.projectTo(new Candidate(1.0d, 0.0d));
-                    Vector3 p2 = plane.projectTo(new Candidate(0.0d, 1.0d));
                     Candidate c = plane2.toCandidate(boundToVector(base));
-                    Candidate c1 = plane2.toCandidate(boundToVector(p1));
-                    Candidate c2 = plane2.toCandidate(boundToVector(p2));
+                    Candidate[] units = mapPlanePoints(plane, plane2, new Candidate(1.0d, 0.0d), new Candidate(0.0d, 1.0d));
+                    Candidate c1 = units[0];
+                    Candidate c2 = units[1];
                     this.origin = plane;
                     this.transform = Line.of(c1.x - c.x, c1.y - c.y, c2.x - c.x, c2.y - c.y, c.x, c.y);
                 }
@@ -91,4 +90,23 @@
     public Vector3 boundToVector(Bound<DimensionedBase> bound) {
         return (Vector3) dispatch(146953, bound);
     }
+
+    // Maps points given in the in-plane coordinates of one plane to the in-plane coordinates of
+    // another. Each point is lifted into space by from, moved by this transformer and then
+    // expressed in the coordinates of to. The result holds one point per argument, in the same
+    // order, and is empty when no points are given.
+    //
+    // The target plane is taken as given: it should be the image of from under this transformer,
+    // as it is for transformNode, or the moved points need not lie in it.
+    //
+    // The cached line is neither read nor replaced here, so any pair of planes can be passed
+    // between two calls of transformNode.
+    public Candidate[] mapPlanePoints(Plane from, Plane to, Candidate... points) {
+        Candidate[] mapped = new Candidate[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Vector3 lifted = from.projectTo(points[i]);
+            mapped[i] = to.toCandidate(boundToVector(lifted));
+        }
+        return mapped;
+    }
 }
